In saveBoards, the link between a board column and the value stored in it exists only as a number: the column names sit in one long string, the placeholders in another, and each bind call carries a bare index. Nothing checks that the three agree, and the event fields are mostly named differently from their columns, so a slip while adding or moving a column would quietly store values in the wrong place. We want each stored value tied to its column by name, with mistakes hard to make. What is written to the table, and what callers see, must stay exactly the same.

The upsert in saveBoards is held together by counting. The statement text lists the column names from bId to bLastChange, a second literal lists ?1 to ?15, and the bind calls use the integers 1 to 15. The comment above the statement says as much: parameters are positional, the field names differ from the column names, and whoever changes one list has to keep the other in step. That instruction is the only protection there is.

The names make the risk real. event.updatedAt goes to lastSeq, event.sentAt to sSeenSeq, event.changeSeq to sDeliverySeq and event.readAt to mIId. Nobody can look at the left and right of such a line and tell that it is wrong. The trailing comments help a reader, but they are a further copy of the same mapping and can go stale without anything failing.

Take an event with createdAt 1000 and updatedAt 2000. Today they are bound at 5 and 6, which are mTimestamp and lastSeq. If someone swaps those two names in the column string and leaves the bind calls alone, 1000 lands in lastSeq and 2000 in mTimestamp. Both are integers, so the statement compiles, the row is written and the transaction commits. Adding a column in the middle of the string and ?16 at the end of the placeholders, without renumbering the binds, has the same effect on every column after it.

The cause is that the order is written down three times. I want it written once, with both the statement text and the bind indexes computed from that one place. A small private enum, Column, does this: its constants are the column names, and each one carries a parameter number equal to its ordinal plus one, since SQLite numbers these parameters from 1. buildUpsertSql walks Column.values() to produce the column list and the placeholders, and the bind calls ask for Column.lastSeq.parameter instead of 6.

With the same swap made in the enum, lastSeq gets parameter 5 and mTimestamp gets 6, and the generated text lists lastSeq before mTimestamp. The bind for event.createdAt still names mTimestamp, so 1000 goes to parameter 6, which is mTimestamp. The order of the constants stops mattering for correctness, and a misspelled column in a bind call becomes a compile error instead of a misplaced value.

The obvious lighter option is a set of int constants, one per position. That gives the numbers names but leaves the string and the placeholders as separate lists, so the swap above would still go wrong. An array of names with a lookup by string would remove the duplication, but a typo would only show up at run time, on the worker. I also considered giving each constant its own bind method. That ties the value to the column even more tightly, yet it spreads the row mapping over fifteen small bodies and moves the notes about type, kind and verification away from the loop where they are useful.

I keep the constants spelled exactly like the columns, although upper case would be usual for an enum. The name is what goes into the SQL, and a separate string beside each constant would bring back a second spelling to maintain. The cost is that renaming a constant renames the column in the statement, so the comment on the enum has to say that the spelling is the table's.

Using ordinal() deserves a second look, because the comment on kind in this same loop warns about stored ordinals. The difference is that event.kind.ordinal() ends up in the database, whereas the parameter number lives only between the statement text and its binds, both taken from the same enum in the same process. Reordering Column cannot change the meaning of saved rows. I leave the kind and type lines storing what they store now.

For the current order the generated text names the same columns, in the same sequence, with ?1 to ?15 beside them. Only insignificant whitespace differs: the leading space goes, and so does the one after bLastChange. An event with null content still takes the bindNull branch, with Column.mBody.parameter equal to 2 as before, and null extras give 13. The null checks, the encode() call for verification and the long binds all keep their values, so existing rows and whatever reads them should be unaffected.

One gap remains. Someone can add a constant and forget to bind it; the parameter then stays unbound, which SQLite treats as NULL. That hole exists today as well, and I would rather state it in the enum's comment than build checking machinery for it. The text is built once into a static constant, so the loop over the columns does not run on every save.

Callers pass a list and a callback, which is often null, and neither the signature nor the queueing needs to move. The enum, the constant and the builder all stay private. The file's opening comment speaks of fifteen parameters, and I would point it at Column so that the count is not one more thing to update when a column arrives.

A test should save one event whose numeric fields all hold different values, read the row back and check each column by name; distinct values are what expose a swap. A second event with null content, extras and verification should read back as NULL in mBody, ex and verification. Saving the same boardId twice should leave a single row with the later values, assuming bId is the table's key, which still has to be checked against the schema.

@@ -1,6 +1,6 @@
 /*
  * Persists boards to the board table through tasks queued on WriteQueue and run by its worker
- * thread. saveBoards maps each BoardEvent onto the fifteen parameters of one prepared upsert
+ * thread. saveBoards maps each BoardEvent onto the columns named in Column with one prepared upsert
  * inside a single transaction, then reports through an optional callback; deleteBoard removes one
  * row by id and gives no completion signal.
  */
@@ -20,6 +20,21 @@
 public final class BoardDao {
 
     /**
+     * Columns of the upsert, spelled exactly as in the board table. The statement text and every
+     * bind index come from here, so the order of the constants is free to change. A new constant
+     * also needs a bind in saveBoards, otherwise its parameter stays unbound.
+     */
+    private enum Column {
+        bId, mBody, mType, mStatus, mTimestamp, lastSeq, sSeenSeq, sDeliverySeq, sFirstSeq,
+        bSeenSeq, bDeliverySeq, mIId, ex, verification, bLastChange;
+
+        // SQLite numbers ?N parameters from 1.
+        final int parameter = ordinal() + 1;
+    }
+
+    private static final String UPSERT_SQL = buildUpsertSql();
+
+    /**
      * An empty list is answered at once on the caller's thread without touching the database, and
      * on this path the callback is called without a null check.
      */
@@ -33,47 +48,42 @@
             public void run() {
                 SQLiteDatabase db = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
 
-                // Parameters are positional: ?1 is bId, ?13 is ex and ?15 is bLastChange, in
-                // column-list order; the bound field names differ from the column names, so edits
-                // must keep both lists in step.
-                SQLiteStatement statement = db.compileStatement(
-                    " INSERT OR REPLACE INTO board" + "(bId,mBody,mType,mStatus,mTimestamp,lastSeq,sSeenSeq,sDeliverySeq,sFirstSeq,bSeenSeq,bDeliverySeq," +
-                        "mIId,ex,verification,bLastChange ) VALUES " + "(?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15)");
+                SQLiteStatement statement = db.compileStatement(UPSERT_SQL);
                 try {
                     db.beginTransaction();
                     for (BoardEvent event : events) {
-                        statement.bindLong(1, event.boardId);   // bId
+                        statement.bindLong(Column.bId.parameter, event.boardId);
                         if (event.content == null) {
-                            statement.bindNull(2);
+                            statement.bindNull(Column.mBody.parameter);
                         } else {
-                            statement.bindString(2, event.content);  //  mBody
+                            statement.bindString(Column.mBody.parameter, event.content);
                         }
                         // type is stored by its getValue() code but kind by its enum ordinal, so
                         // reordering that enum's constants would change what existing mStatus
                         // values mean.
-                        statement.bindLong(3, event.type.getValue());  //  mType
-                        statement.bindLong(4, event.kind.ordinal());  //  mStatus
-                        statement.bindLong(5, event.createdAt);  //  mTimestamp
-                        statement.bindLong(6, event.updatedAt);  //  lastSeq
-                        statement.bindLong(7, event.sentAt);  //  sSeenSeq
-                        statement.bindLong(8, event.changeSeq);  //  sDeliverySeq
-                        statement.bindLong(9, event.sequence);  //  sFirstSeq
-                        statement.bindLong(10, event.startedAt);  //  bSeenSeq
-                        statement.bindLong(11, event.endedAt);  //  bDeliverySeq
-                        statement.bindLong(12, event.readAt);  //  mIId
+                        statement.bindLong(Column.mType.parameter, event.type.getValue());
+                        statement.bindLong(Column.mStatus.parameter, event.kind.ordinal());
+                        statement.bindLong(Column.mTimestamp.parameter, event.createdAt);
+                        statement.bindLong(Column.lastSeq.parameter, event.updatedAt);
+                        statement.bindLong(Column.sSeenSeq.parameter, event.sentAt);
+                        statement.bindLong(Column.sDeliverySeq.parameter, event.changeSeq);
+                        statement.bindLong(Column.sFirstSeq.parameter, event.sequence);
+                        statement.bindLong(Column.bSeenSeq.parameter, event.startedAt);
+                        statement.bindLong(Column.bDeliverySeq.parameter, event.endedAt);
+                        statement.bindLong(Column.mIId.parameter, event.readAt);
                         if (event.extras == null) {
-                            statement.bindNull(13);
+                            statement.bindNull(Column.ex.parameter);
                         } else {
-                            statement.bindString(13, event.extras);  //  ex
+                            statement.bindString(Column.ex.parameter, event.extras);
                         }
                         if (event.verification == null) {
-                            statement.bindNull(14);
+                            statement.bindNull(Column.verification.parameter);
                         } else {
                             // The verification object is stored as the bytes its encode() returns,
                             // so the reading side must decode that same format.
-                            statement.bindBlob(14, event.verification.encode());  //  verification
+                            statement.bindBlob(Column.verification.parameter, event.verification.encode());
                         }
-                        statement.bindLong(15, event.version);  //  bLastChange
+                        statement.bindLong(Column.bLastChange.parameter, event.version);
 
                         statement.execute();
                         statement.clearBindings();
@@ -95,6 +105,17 @@
         });
     }
 
+    private static String buildUpsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = columns.length() == 0 ? "" : ",";
+            columns.append(separator).append(column.name());
+            parameters.append(separator).append('?').append(column.parameter);
+        }
+        return "INSERT OR REPLACE INTO board(" + columns + ") VALUES (" + parameters + ")";
+    }
+
     public static void deleteBoard(final long boardId) {
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
